The friend tests only cover calls that are supposed to work, apart from one check that a rejected request cannot be accepted. Nothing shows that the service refuses invalid input. A player could send a friend request to itself, answer a request nobody sent, or rename, profile or unfriend someone who is not its friend, and no test would notice if the backend or SDK quietly accepted these. I want tests that show each of these calls fails with an error, and that a refused call leaves no friendship, request or friend-list entry behind.

Every step in the tests follows the same pattern. A call goes to an `IGGFriends` instance, the callback passes its values to `answer`, and `ok()` awaits `result` and asserts that the `IGGException` in slot 0 `isNone()`. That helper only ever checks the happy path. The single negative check in the file accepts an already rejected request and reads `getBaseErrorCode()` directly off `await(result)[0]`, comparing it with "31002". So the file has no general way to say "this call must be turned down", and no test other than that one covers a call with bad arguments.

The service takes IGGIDs from the caller in almost every method: `addFriend`, `processFriendRequest`, `updateFriendRemarks`, `queryFriendProfile` and `unfriend`. Each one has an obvious invalid input. The id can be the caller's own. The target can have no pending request. The target can be a stranger rather than a friend. Today none of these are exercised. A regression that let a player befriend itself, or turned "unfriend a stranger" into a silent success, would pass the whole suite.

I want a counterpart to `ok()`. It awaits the same `result`, casts slot 0 to `IGGException` and asserts that it is not none, returning the error in case a later test wants its code. I call it `failed()` and keep it next to `ok()` so the two read as a pair. It uses `assertFalse` with a fixed message, so that needs a new static import alongside `assertEquals` and `assertTrue`. I deliberately do not assert specific base error codes for the new cases. The file pins only 31002, for the already rejected request, and I have no grounds to claim which code the backend gives for the other refusals. "Not none" is the behaviour the task asks for, and it doesn't tie the tests to numbers I would be guessing.

One could ask why I don't inline `assertTrue(!((IGGException) await(result)[0]).isNone())` at each site, the way the 31002 check inlines its cast. There are about a dozen such sites. Inlining would bury the intent, and a helper also gives one clear failure message. The 31002 check stays as it is, because it checks a specific code and not just failure.

In the main test I check two windows where B is not A's friend. The first is after B's request has been sent and paged but before A accepts it. A pending request is not a friendship, so `updateFriendRemarks(idB, ...)` and `queryFriendProfile(idB, ...)` should both fail at that point. The second is right after `unfriend(idB, true, ...)`. The existing assertion already shows that `related` is false from both sides. I add that A can no longer set a remark for B, and that B can no longer read A's profile, since the comment says the friendship ends on both sides.

There is a naming trap here. Later in that method there is a local `IGGFriend friend`, and the existing `queryFriendProfile` lambda also names its parameter `friend`. That compiles only because the lambda comes before the local declaration. My profile query after the unfriend sits after that declaration, so a lambda parameter named `friend` would clash with the local. I name the parameter `f` in both of my new profile queries to stay safe.

In the rejection test, a new case shows that A cannot answer a request that was never sent. The simplest such id there is A's own. Accepting a "request from itself" must fail, and that fits next to the existing double-answer check.

There are also two new tests. The first covers a player requesting itself. `addFriend(idA, ...)` from A must fail, `related(asA, idA)` must stay false, and A's request list must come back empty. Accepting or renaming itself must fail too. For the list I reuse the same `makeFriendRequestsLoaderWithPageSize(5)` call and `ids(...)` join that the rejection test uses, so "empty" again means the empty string from joining nothing.

The second new test covers strangers. Two fresh guests have never exchanged requests. Unfriending in both modes, `true` and `false`, must fail, because there is no friendship to end on either side. A remark from B for A must also fail. Afterwards both players' friend lists load empty and `related` is false in both directions. Checking the friends loader as well as `related` matters because a refused unfriend or remark could in principle create a stub friend record that `related` might not report.

Here is how this plays out for the self-request. Today, if the backend accepted `addFriend(idA, "Me", "hello me", ...)` and returned a none error, nothing in the suite would call it, so the suite would still pass. With the new test, `failed()` sees `isNone()` true and fails with "the call should have failed". If the backend also stored the request, the request page would return A's own id where `assertEquals("", ...)` expects nothing.

The stranger case works the same way. If `unfriend(idB, false, ...)` on a stranger returned success, `failed()` would catch it. If the call did refuse but left an entry in A's friend list, the page would join to idB rather than "".

I rely on `await(result)` behaving for `failed()` exactly as it does for `ok()`. Probably it waits for a fresh value and then clears it, since every step in the file reuses the one `AtomicReference` without resetting it. `failed()` does nothing different, so the one-call-at-a-time order holds.

Finally, the class header lists what the tests cover, so I extend it to say they also show that invalid calls are refused without leaving anything behind. No existing assertion is loosened or removed. The new checks only add steps between the existing ones, where the players' state is already known.

@@ -4,6 +4,9 @@
  * returns that player's access key, so later guest logins do not change who a service acts as. The
  * tests cover requests, paging, accepting and rejecting, remarks, profiles, friend lists and
  * unfriending, one at a time: each callback stores its values in result and ok reads them back.
+ * They also show that invalid calls (a request to oneself, answering a request nobody sent, or
+ * renaming, profiling or unfriending a stranger) are refused, and that failed reads them back
+ * then; a refused call leaves no friend or request behind.
  */
 package com.syvitia.sdk.account.friends;
 
@@ -26,6 +29,7 @@
 
 import static com.syvitia.sdk.unity.UnityTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,16 @@
         Object[] r = await(result);
         assertTrue(String.valueOf(r[0]), ((IGGException) r[0]).isNone());
         return r;
+    }
+
+    /**
+     * Fails unless the call was turned down, and otherwise returns its error, so that invalid
+     * input is shown to be refused rather than quietly accepted.
+     */
+    private IGGException failed() throws Exception {
+        IGGException e = (IGGException) await(result)[0];
+        assertFalse("the call should have failed", e.isNone());
+        return e;
     }
 
     /** A new guest player, and the friends service as that player (through the SDK's proxy for the access key). */
@@ -106,6 +120,13 @@
         requests.loadNextPage((e, paging, list) -> answer(e, paging, list));
         assertEquals(idC, ids(ok()[2]));
 
+        // A pending request is not a friendship yet: A can neither set a remark for B nor read
+        // B's friend profile.
+        asA.updateFriendRemarks(idB, "Too soon", e -> answer(e));
+        failed();
+        asA.queryFriendProfile(idB, (e, f) -> answer(e, f));
+        failed();
+
         // Both requests are accepted; the friendship then shows from both sides.
         asA.processFriendRequest(idB, IGGFriendRequestAction.ACCEPT, "Ay", e -> answer(e));
         ok();
@@ -136,6 +157,11 @@
         asA.unfriend(idB, true, e -> answer(e));
         ok();
         assertTrue(!related(asA, idB) && !related(asB, idA));
+        // B is a stranger again: A cannot set a remark for B, nor can B read A's profile.
+        asA.updateFriendRemarks(idB, "Ex", e -> answer(e));
+        failed();
+        asB.queryFriendProfile(idA, (e, f) -> answer(e, f));
+        failed();
         // With false only A's side ends, and C still counts A as a friend.
         asA.unfriend(idC, false, e -> answer(e));
         ok();
@@ -155,6 +181,9 @@
         // error code 31002.
         asA.processFriendRequest((String) b[0], IGGFriendRequestAction.ACCEPT, "", e -> answer(e));
         assertEquals("31002", ((IGGException) await(result)[0]).getBaseErrorCode());
+        // A cannot answer a request that was never sent, such as one "from" itself.
+        asA.processFriendRequest((String) a[0], IGGFriendRequestAction.ACCEPT, "", e -> answer(e));
+        failed();
         // Once the request is rejected, A's request list is empty.
         asA.makeFriendRequestsLoaderWithPageSize(5).loadNextPage((e, paging, list) -> answer(e, paging, list));
         Object[] page = ok();
@@ -162,4 +191,43 @@
         // Even an empty list reports one page.
         assertEquals(1, ((IGGFriendsPaging) page[1]).getPageAmount());
     }
+
+    @Test
+    public void aPlayerCannotRequestOrBefriendItself() throws Exception {
+        Object[] a = newPlayer();
+        IGGFriends asA = (IGGFriends) a[1];
+        String idA = (String) a[0];
+        asA.addFriend(idA, "Me", "hello me", e -> answer(e));
+        failed();
+        assertFalse(related(asA, idA));
+        // The refused request leaves nothing in A's request list.
+        asA.makeFriendRequestsLoaderWithPageSize(5).loadNextPage((e, paging, list) -> answer(e, paging, list));
+        assertEquals("", ids(ok()[2]));
+        // Nor can A make itself a friend by accepting, or give itself a remark.
+        asA.processFriendRequest(idA, IGGFriendRequestAction.ACCEPT, "", e -> answer(e));
+        failed();
+        asA.updateFriendRemarks(idA, "Me", e -> answer(e));
+        failed();
+        assertFalse(related(asA, idA));
+    }
+
+    @Test
+    public void strangersCannotBeUnfriendedOrRenamed() throws Exception {
+        Object[] a = newPlayer(), b = newPlayer();
+        IGGFriends asA = (IGGFriends) a[1], asB = (IGGFriends) b[1];
+        String idA = (String) a[0], idB = (String) b[0];
+        // Neither side has sent a request, so there is no friendship to end, in either mode.
+        asA.unfriend(idB, true, e -> answer(e));
+        failed();
+        asA.unfriend(idB, false, e -> answer(e));
+        failed();
+        asB.updateFriendRemarks(idA, "Ay", e -> answer(e));
+        failed();
+        // The refused calls leave both friend lists empty and the two players unrelated.
+        asA.makeFriendsLoaderWithPageSize(5).loadNextPage((e, paging, list) -> answer(e, paging, list));
+        assertEquals("", ids(ok()[2]));
+        asB.makeFriendsLoaderWithPageSize(5).loadNextPage((e, paging, list) -> answer(e, paging, list));
+        assertEquals("", ids(ok()[2]));
+        assertTrue(!related(asA, idB) && !related(asB, idA));
+    }
 }
